Let a screen update the device list it is already showing. Today the list and the selected row are handed over only when the adapter is built, so code outside the adapter's package has to create a new one to show refreshed devices or mark another row. We want a screen to be able to show a different list with its own selection, and separately to move or clear the selection (-1 for none), with the affected icons following at once. A selection set from code must not be reported to the device-selected listener. Existing construction and tapping on rows must keep working as they do.

The adapter receives its list and its selected index in the constructor and offers no public way to change either afterwards. The devices field is private and selectedPosition is package-visible, so only code in the adapter package can move the selection. LoginDeviceChangeAct sits in a different package: it builds the adapter with devices and selectedPosition and then calls setListener on it. If that screen gets fresh devices, or wants to mark another row, its only route is a second adapter with the listener attached again.

Even code that can reach selectedPosition gets only half of what it needs. The icon is chosen while a row is being bound, by comparing position with the field, so writing the field redraws nothing. The class comment says as much: a changed selection shows on other rows once they are rebound. What is missing is an operation that changes the state and asks for the redraw together.

I see two separate needs and give each its own method. setDevices takes the same two arguments as the constructor, stores them the same way and calls notifyDataSetChanged. setSelectedPosition changes only the index and refreshes only the rows whose icon differs. Folding both into one method would force a caller that merely moves the mark to pass the list again and rebind every row on screen.

For a replaced list I use the blunt notification on purpose. A finer comparison needs a stable identity for a device, and the code I am touching offers only a name for display, which two devices could share. The full rebind also matters for taps, because the click listener captures the device and the position at bind time. After a replacement every visible row needs a new listener, or a tap would still carry a device from the old list.

Moving the selection is different, since only the icon changes while the name, divider and click listener stay valid. I therefore notify with a payload and override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to the existing two-argument method; anything else only redraws the icon. A plain notifyItemChanged would also be correct, but it would rebind the whole row and normally make the default item animator cross-fade it, which is a lot of motion for one small mark. The adapter sends a single kind of payload, so the override does not have to look inside the list.

Both bind paths must agree on which icon a position gets, so the comparison moves into bindSelection and each path calls it. The condition and the two drawables are the same as before, and an ordinary bind still sets the icon between the name and the click listener. If a row is off screen when the selection moves, RecyclerView may drop the payload, and the row is then bound in full later. That reads the same field and arrives at the same icon.

Take three devices with row 0 selected, and a screen that wants row 2. Under the present lines the screen cannot say so without another adapter, and a bare write of 2 to the field from inside the package leaves row 0 drawn as selected until something rebinds it. With the new method the field becomes 2 and rows 0 and 2 are each notified. For row 0 the comparison 0 == 2 fails and it gets ic_device_unselected; for row 2 it holds and it gets ic_device_selected. Row 1 is left alone.

The edges are mostly about indices that point at no row. Going from -1 to 1 notifies only row 1, and going from 1 to -1 notifies only row 1 again, which clears its mark. An index past the end is stored, just as the constructor already accepts any index, but nothing is notified for it. Asking for the index already held returns early. I also skip entries that are null in the list: the ordinary bind probably passes over them, so an icon-only refresh should not paint a mark on a row that was never filled.

Neither method calls the listener. onDeviceSelected carries a fromType and belongs to the path a tap takes; a screen that sets the selection itself already knows about it, and calling back could send it round in a loop. DeviceClickListener works on selectedPosition and the listener field directly, according to the class comment, so both keep their names and visibility. I leave it as it is, and the field comment now says that a direct write has to see to the rebinding itself. Whether the tap path should later go through setSelectedPosition still has to be checked against that class.

Both methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. The list is kept by reference, as in the constructor. A caller that alters that list in place therefore still has to announce it, and passing the same list to setDevices does that, because nothing there compares the old list with the new one.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the move above, only 1 for the move from -1, and none when the index does not change. It should also check that setDevices causes one full change notification, and that the listener stays silent in every one of these cases. For binding, a call with a non-empty payload list should change the icon and leave the name text as it was, while an empty one should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of login devices in a RecyclerView and marks one row as selected through its icon.
  * The adapter keeps the selected index in selectedPosition, with -1 meaning none. Each bound row
  * gets a DeviceClickListener that reads and changes that index and the listener field directly,
- * since both are package-visible. Icons are drawn from selectedPosition at bind time, so a changed
- * selection shows on other rows once they are rebound.
+ * since both are package-visible. Icons are drawn from selectedPosition at bind time, so a direct
+ * change shows on other rows once they are rebound. setSelectedPosition also refreshes the icons
+ * of the rows concerned, and setDevices shows another list in the same adapter.
  */
 package com.obdera.accmobile.account.adapter;
 
@@ -22,11 +23,14 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    /** Change payload for a row of which only the selection icon has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<LoginDevices.Device> devices;
     OnDeviceSelectedListener listener;
     /**
-     * Index of the selected row, or -1 when none; onBindViewHolder compares each position against
-     * it.
+     * Index of the selected row, or -1 when none; bindSelection compares each position against it.
+     * Code that writes it directly has to see to the rebinding of the rows itself.
      */
     int selectedPosition;
 
@@ -37,6 +41,37 @@
         this.devices = new ArrayList<>();
         this.selectedPosition = selectedPosition;
         this.devices = list;
+    }
+
+    /**
+     * Shows another list with its own selection. Both arguments are treated as in the constructor,
+     * and all rows are rebound.
+     */
+    public void setDevices(List<LoginDevices.Device> list, int selectedPosition) {
+        this.devices = list;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with -1, and refreshes the icons. The
+     * listener is not told, since it reports only what the user selects.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list, or an entry without a device, has no icon to refresh.
+        if (position >= 0 && position < this.devices.size() && this.devices.get(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -58,15 +93,29 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(mname);
+        bindSelection(holder, position);
+        // The listener captures the position at bind time and is replaced whenever the row is
+        // bound again.
+        holder.itemView.setOnClickListener(new DeviceClickListener(this, device, holder, position));
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload in use, so any payload means an icon refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder holder, int position) {
         // Selected and unselected icons
         if (position == this.selectedPosition) {
             holder.iconView.setImageResource(R.drawable.ic_device_selected);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_device_unselected);
         }
-        // The listener captures the position at bind time and is replaced whenever the row is
-        // bound again.
-        holder.itemView.setOnClickListener(new DeviceClickListener(this, device, holder, position));
     }
 
     public void setListener(OnDeviceSelectedListener onDeviceSelectedListener) {
